The point image screen copes badly when it is opened without a usable "imageUrl" extra. If the extra is missing, blank or holds something other than text, the screen either crashes while reading it or sends a meaningless load request and leaves the spinner turning with nothing to show for it. When there is no address to load, the screen should say so straight away by showing the usual failure icon, whatever the picture-mode setting is. Screens opened with a valid address should behave exactly as they do today.

Today `initData` reads the extra with `getSerializableExtra("imageUrl")` and casts the result straight to `String`. `initWidgetActions` then checks the picture-mode flag and, if it is set, passes `MCBitmapImageCache.formatUrl(iconUrl, "100x100")` to the "point" cache. Nothing checks whether `iconUrl` is actually usable, and `initViews` has already started the progress indicator with `show()`.

That gives three weak cases. If the extra holds some other serializable value, such as an Integer, the cast throws a ClassCastException in `initData` and the activity dies before any view appears. If the extra is absent, `iconUrl` is null. What `formatUrl` does with null has not been checked; it probably either fails or builds a useless address. If the extra is an empty or whitespace-only string, a request goes out for an address that cannot work. In both of those cases the best outcome is a callback with a null bitmap. The worst is a callback that never comes, which leaves the spinner running forever. And when the picture-mode flag is false, a missing address also gives an endless spinner, even though nothing could ever load.

So I want `initData` to accept the extra only when it is a `String` that has something other than whitespace in it. In every other case `iconUrl` stays null. I keep the original string as it is and do not trim it, so valid callers send exactly the same address to the cache as before. `initWidgetActions` then treats a null `iconUrl` as an immediate failure. It stops and hides the progress indicator, shows `pointLoadingFail`, and returns before the flag check or any cache call. I put the test ahead of the flag on purpose: without an address the result is the same whether pictures are enabled or not, and the failure icon tells the user more than a spinner that never stops.

I could instead let the bad address go through and rely on the callback's null-bitmap branch. That depends on the cache calling back at all, and it does nothing for the ClassCastException or the flag-off case. Another option is `getStringExtra`, but that changes how the extra is read for callers who may have put it in as a Serializable, so I keep `getSerializableExtra` and test the type with instanceof.

The "stop progress, hide it, show the failure icon" sequence is now needed in two places: the early exit and the callback's failure branches. The callback already repeats the failure visibility call twice, once for a null image and once for a recycled one. I move that sequence into a small private helper and fold the nested null and recycled checks into one condition. What is visible stays the same. A live bitmap still stops and hides the progress, sets `imageTemp` and goes into `pointView`. A null or recycled bitmap still hides the progress and shows the failure icon. All of this still runs inside the Runnable posted to `mHandler`. The early exit runs on the UI thread during setup, probably after `initViews` has bound the views, since the base class presumably calls the init steps in that order. That is worth confirming.

Comments need to change too. The file header says that when the flag is off the progress indicator stays on screen. That is no longer true for a missing address, so the header must describe the new immediate failure. The comment in `initData` about the cast has to describe the type check instead. The comment inside `initWidgetActions` about a false flag still holds for a valid address.

Two examples. With no extra at all, the present code sets `iconUrl` to null and, with the flag on, hands `formatUrl(null, "100x100")` to the cache while the spinner keeps turning. With the new code the spinner is hidden and the failure icon appears before any request. With the extra set to the Integer 5, the present code throws in `initData`. The new code leaves `iconUrl` null and shows the failure icon. With a proper address, both versions behave the same.

Tests should pin down these cases: a missing extra, an empty string, a whitespace-only string and a non-String extra each show the failure icon, hide the progress, and make no cache request, with the flag both on and off. A valid address with the flag on still loads and keeps its bitmap for recycling in `onDestroy`. With the flag off, it still shows only the progress indicator.

@@ -2,7 +2,9 @@
  * Shows one image from the "imageUrl" extra in a PointImageView, with a progress indicator while
  * loading and a failure icon when no usable bitmap arrives. Loading happens only when the
  * picture-mode flag in SharedPreferencesDB is set; otherwise the progress indicator stays on
- * screen. The cache callback changes views only inside a Runnable posted to mHandler. The bitmap
+ * screen. An "imageUrl" extra that is missing, blank or not a String shows the failure icon at
+ * once, whatever the flag, and nothing is requested. The cache callback changes views only inside
+ * a Runnable posted to mHandler. The bitmap
  * it shows is kept so that onDestroy can recycle it.
  */
 package com.brasanix.base.android.ui.activity;
@@ -39,9 +41,15 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        // The extra is read through getSerializableExtra and cast to String.
-        iconUrl = (String) intent.getSerializableExtra("imageUrl");
-        
+        // The extra is read through getSerializableExtra. Anything that is not a String with
+        // some non-whitespace content leaves iconUrl null, which initWidgetActions treats as a
+        // failed load.
+        Object extra = intent.getSerializableExtra("imageUrl");
+        if (extra instanceof String && ((String) extra).trim().length() > 0) {
+            iconUrl = (String) extra;
+        } else {
+            iconUrl = null;
+        }
     }
     
     @Override
@@ -60,6 +68,12 @@
     
     @Override
     protected void initWidgetActions() {
+        // Without a usable URL nothing can ever load, so the failure icon replaces the progress
+        // indicator at once, regardless of the picture-mode flag.
+        if (iconUrl == null) {
+            showLoadingFail();
+            return;
+        }
         // When the flag is false, nothing is requested and the progress indicator keeps showing.
         if(SharedPreferencesDB.getInstance(this).getPicModeFlag()){
             // The cache named "point" loads the URL after formatUrl has applied the "100x100" size
@@ -72,20 +86,15 @@
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    pointLoadingProgress.stop();
-                                    pointLoadingProgress.setVisibility(View.GONE);
                                     // A null bitmap and an already recycled one both end in the
                                     // failure icon; only a live bitmap is shown and kept.
-                                    if (image != null) {
-                                        if (!image.isRecycled()) {
-                                            imageTemp = image;
-                                            pointView.setImageBitmap(image);
-                                            
-                                        } else {
-                                            pointLoadingFail.setVisibility(View.VISIBLE);
-                                        }
+                                    if (image != null && !image.isRecycled()) {
+                                        pointLoadingProgress.stop();
+                                        pointLoadingProgress.setVisibility(View.GONE);
+                                        imageTemp = image;
+                                        pointView.setImageBitmap(image);
                                     } else {
-                                        pointLoadingFail.setVisibility(View.VISIBLE);
+                                        showLoadingFail();
                                     }
                                 }
                             });
@@ -98,6 +107,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+    
+    /**
+     * Stops and hides the progress indicator and shows the failure icon in its place.
+     */
+    private void showLoadingFail() {
+        pointLoadingProgress.stop();
+        pointLoadingProgress.setVisibility(View.GONE);
+        pointLoadingFail.setVisibility(View.VISIBLE);
     }
     
     @Override
